The success handler of the unfinished-assessment list is a three-level nest of if/else, and the same two "show the no-data image and clear the list on page 1" lines are copied into three branches. It is hard to see which response leads to which screen state. The handler should read as a short sequence of cases with a single empty-state path, and behave exactly as it does today.

In lazyLoad, onSuccess parses the response and then nests three checks: status equals 0, then getData() is non-null, then the record list is non-null and non-empty. The failure case of each check sits in an else branch far below the matching if. Each of those else branches repeats `ivNoData.setVisibility(View.VISIBLE)` followed by `AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0)` behind an `if (page == 1)`. Only the status branch also does something for later pages, stepping page back. The handler also calls baseEntity.getData() seven times. The result is a deep arrow-shaped block where a reader has to match braces to see that a non-zero status on page 3 rolls page back to 2, while an empty or missing data object on page 3 leaves everything as it is.

I want guard clauses instead. Bad status is handled and returned first, then a null data object, then an empty record list. The happy path of hiding the image and setting or appending data set 0 ends up unindented at the bottom. The copied empty-state pair moves into one small private method on the fragment. That keeps each guard to a single line for page 1 and gives the empty state a name. I also read getData() once into a local XResultPageData<AppUserListEntity>, a type the file already uses in its TypeToken. I keep the `size()` comparison rather than switching to isEmpty(), because only size() is already called on the records and the check stays equivalent to the current `size() > 0`.

The order of effects must not shift. totalPage is still assigned and the KhNumBean is still posted before the records are checked, so an empty result still reports its total. The status check stays first, so a failed status never touches totalPage. The existing comments move with their branches: the status rule, the "posted on every successful response with data" note, the "empty later page leaves the rows" note and the page-1-replaces rule. onFailed and onFinished are untouched, and newInstance keeps its signature.

Some cases to check by hand. With status 0, data present, records empty and page 2, both versions set totalPage, post the total and change nothing on screen. With status 1 and page 3, both versions leave ivNoData alone and set page to 2. With status 0, data null and page 1, both show the image and empty data set 0. With status 0 and two records on page 1, both hide the image and call setData(0, records). A test should feed these four response shapes through the callback and assert page, totalPage, the posted KhNumBean total and the adapter call for each.

Nothing outside the fragment needs to change. KaoHePingGuActivity only builds the fragment through newInstance(startDate, endDate, xzqhdm, type), and that stays as it is.

@@ -110,40 +110,38 @@
                 }.getType());
                 // Status 0 is success; any other status empties the list on page 1, or undoes the
                 // load-more increment on a later page.
-                if (baseEntity.getStatus() == 0) {
-                    if (baseEntity.getData() != null) {
-                        totalPage = baseEntity.getData().getTotalPage();
-                        // Posted on every successful response with data, even when the record list
-                        // is empty.
-                        EventBus.getDefault().post(new KhNumBean(baseEntity.getData().getTotal()));
-                        if (baseEntity.getData().getRecords() != null && baseEntity.getData().getRecords().size() > 0) {
-                            ivNoData.setVisibility(View.GONE);
-                            // Page 1 replaces data set 0 and later pages append to it.
-                            if (page == 1) {
-                                recycler.getAdapter().setData(0, baseEntity.getData().getRecords());
-                            } else {
-                                recycler.getAdapter().addDataAll(0, baseEntity.getData().getRecords());
-                            }
-                        } else {
-                            // An empty later page leaves the rows already shown.
-                            if (page == 1) {
-                                ivNoData.setVisibility(View.VISIBLE);
-                                AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
-                            }
-                        }
-                    } else {
-                        if (page == 1) {
-                            ivNoData.setVisibility(View.VISIBLE);
-                            AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
-                        }
-                    }
-                } else {
+                if (baseEntity.getStatus() != 0) {
                     if (page == 1) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                        AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
+                        showEmptyList();
                     } else {
                         page--;
                     }
+                    return;
+                }
+                XResultPageData<AppUserListEntity> data = baseEntity.getData();
+                if (data == null) {
+                    if (page == 1) {
+                        showEmptyList();
+                    }
+                    return;
+                }
+                totalPage = data.getTotalPage();
+                // Posted on every successful response with data, even when the record list
+                // is empty.
+                EventBus.getDefault().post(new KhNumBean(data.getTotal()));
+                if (data.getRecords() == null || data.getRecords().size() == 0) {
+                    // An empty later page leaves the rows already shown.
+                    if (page == 1) {
+                        showEmptyList();
+                    }
+                    return;
+                }
+                ivNoData.setVisibility(View.GONE);
+                // Page 1 replaces data set 0 and later pages append to it.
+                if (page == 1) {
+                    recycler.getAdapter().setData(0, data.getRecords());
+                } else {
+                    recycler.getAdapter().addDataAll(0, data.getRecords());
                 }
             }
 
@@ -164,6 +162,14 @@
         });
     }
 
+
+    /**
+     * Shows the no-data image and clears data set 0; used when page 1 has nothing to show.
+     */
+    private void showEmptyList() {
+        ivNoData.setVisibility(View.VISIBLE);
+        AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
